A document row can hang from a tramit, a procediment, a remesa, an assumpte or a resolucio, but the class only hands out the raw nullable ids. Every caller that asks whether a document belongs to one of them has to compare boxed numbers itself, which is easy to get subtly wrong. Let a document answer that question for each of the five, and for a procediment also by its unitat de gestio, codi, any and numero together, given as plain numbers. A missing value on either side never counts as belonging. Existing accessors stay as they are.

The row describes a document by what it belongs to, and the setters say so: the comments speak of the tramit "al qual pertany el document", and the same wording appears for the procediment and the remesa. Yet all the class offers for those links is a value to store and read back. Whoever wants to know whether the document belongs to a given tramit has to take the id out and compare it outside.

That comparison looks trivial and is not, because the ids are boxed. setIdTramit takes a Long, and so do the setters for the procediment, the remesa, the assumpte and the resolucio. Two Long objects holding the same number are not necessarily the same object, so a caller who writes == gets an answer that depends on how the values were boxed.

Take a document whose idTramit is 1500 and a caller holding another Long, also 1500, loaded from somewhere else. With ==, the comparison is normally false, because by default the platform only guarantees shared Long instances from -128 to 127. With an id of 15 and automatic boxing the same expression is true. A mistake like that survives small test data and fails with realistic ids. Under the new lines pertanyATramit calls equals on the Long, so 1500 against 1500 is true and 1500 against 1501 is false, however the objects came about.

The second trap is null. A document need not have every link, so an empty idRemesa is a value I have to expect. A caller who writes the comparison starting from the document's id fails with a NullPointerException on such a row. A caller who reaches for a null-tolerant comparison gets the opposite surprise: null against null counts as equal, and a document without remesa seems to belong to the remesa nobody chose.

I settle that in one direction: no id on either side means the document does not belong. In pertanyARemesa, a null argument gives false at once, and a document without remesa gives false because equals on a non-null Long returns false for null. The one-line expression therefore covers all four combinations without further branches. The comment on each method states the rule, since a reader could reasonably expect null to mean "without remesa".

The procediment needs a second form of the question. Besides its id, the row carries the unitat de gestio, the codi, the any and the numero, and a person looking for a procediment probably has those rather than an internal id. I add a second pertanyAProcediment that takes the four of them. I include the unitat de gestio because the same codi, any and numero may well be repeated in different units; a check without it could say yes to the wrong procediment.

Here the boxed types bite differently. The any is kept as a Short while the numero is an Integer, and in Java a Short is never equal to an Integer, even with the same number inside. A caller who asks the stored any whether it equals a boxed 2015 written as a plain literal gets false for a document of 2015. That kind of check compiles without complaint and simply finds nothing.

So the four-part form takes int for the three numeric parts and compares each with the intValue of the stored one. For a document with unitat 3, codi "ABC", any 2015 and numero 120, asking with 3, "ABC", 2015 and 120 gives true; changing the numero to 121 gives false. Nobody has to remember that the any is a Short or cast a literal to it.

Before comparing, that method checks that the document has all four parts, because unboxing a null would otherwise throw. A row with only the codi and the any filled in answers false even if those two coincide, which I think is right: a partial reference does not identify a procediment. The codi argument may be null as well, and equals then returns false. The match on the codi is exact, with no trimming or change of case; whether the column ever arrives padded with blanks still has to be checked against the data.

For the id methods I keep Long as the parameter type instead of long. Callers most likely hold ids as Long, taken from other objects, and those may be null; a primitive parameter would throw during unboxing before the method could answer. In the four-part form the numbers are more likely typed or parsed, so int is the convenient choice there, and the difference in arity keeps the two forms from being confused.

I consider one general method instead, taking a kind of owner and an id. It would need a new type or text constants to name the kind, and a switch to reach the right field, and nothing would stop a caller from pairing a remesa id with the wrong kind by accident. Separate methods, each beside the setter of the value it looks at, read better at the point of use and leave no invalid combination.

The names matter a little too. I avoid get and is prefixes because this class is a plain bean, probably read through its accessors by the persistence mapping, and a new accessor-like name could be taken for a property that no column backs. pertanyATramit and the others are ordinary methods and follow the wording of the existing comments. For the same reason the setters themselves stay untouched.

Each question looks only at its own value. A document with a tramit but no idProcediment does not belong to any procediment according to the id form, even if the tramit itself is part of one; working that out would need data beyond the row. Nothing changes for existing users either: TravwparaDocs keeps a TravwparaDocsId as its id and receives one in its constructor, and purely additional methods do not disturb that.

A test should use ids above 127 and build the two sides as distinct Long objects, so that an identity comparison would be caught. For each of the five links it should pin down equal ids, different ids, a missing id on the document, a null argument, and null on both sides. For the four-part form it should check a full match with an ordinary int any, then vary one part at a time, then leave each part out in turn. I would also set a distinct id for each link, so that a method reading the wrong field cannot pass unnoticed.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * Indica si el document pertany al tramit indicat.
+	 * <p>
+	 * Si el document no te tramit, o no se n'indica cap, la resposta es false.
+	 *
+	 * @param idTramit id del tramit pel qual es pregunta, pot ser null
+	 * @return true nomes si el document te tramit i es l'indicat
+	 */
+	public boolean pertanyATramit(Long idTramit) {
+		return idTramit != null && idTramit.equals(this.idTramit);
+	}
+
+	/**
 	 * Obt recuperar el tipus de procediment al qual pertany el
 	 * document
 	 */
@@ -115,6 +127,18 @@
 	 */
 	public void setIdProcediment(Long idProcediment) {
 		this.idProcediment = idProcediment;
+	}
+
+	/**
+	 * Indica si el document pertany al procediment amb l'id indicat.
+	 * <p>
+	 * Si el document no te id de procediment, o no se n'indica cap, la resposta es false.
+	 *
+	 * @param idProcediment id del procediment pel qual es pregunta, pot ser null
+	 * @return true nomes si el document te id de procediment i es l'indicat
+	 */
+	public boolean pertanyAProcediment(Long idProcediment) {
+		return idProcediment != null && idProcediment.equals(this.idProcediment);
 	}
 
 	/** Obt recuperar la remesa a la qual pertany el document */
@@ -129,6 +153,18 @@
 		this.idRemesa = idRemesa;
 	}
 
+	/**
+	 * Indica si el document pertany a la remesa indicada.
+	 * <p>
+	 * Si el document no te remesa, o no se n'indica cap, la resposta es false.
+	 *
+	 * @param idRemesa id de la remesa per la qual es pregunta, pot ser null
+	 * @return true nomes si el document te remesa i es la indicada
+	 */
+	public boolean pertanyARemesa(Long idRemesa) {
+		return idRemesa != null && idRemesa.equals(this.idRemesa);
+	}
+
 	/** Obt recuperar la unitat de gestio del document */
 	public Integer getUnitatGestio() {
 		return this.unitatGestio;
@@ -177,6 +213,33 @@
 		this.numProcediment = numProcediment;
 	}
 
+	/**
+	 * Indica si el document pertany al procediment amb la unitat de gestio, el codi, l'any i
+	 * el numero indicats. Han de coincidir totes quatre dades.
+	 * <p>
+	 * Si al document li falta alguna de les quatre dades, la resposta es false. Els numeros es
+	 * comparen pel seu valor, de manera que no cal passar l'any com a Short.
+	 *
+	 * @param unitatGestio unitat de gestio del procediment
+	 * @param codiProcediment codi exacte del procediment, pot ser null
+	 * @param anyProcediment any del procediment
+	 * @param numProcediment numero del procediment
+	 * @return true nomes si el document te les quatre dades i son les indicades
+	 */
+	public boolean pertanyAProcediment(int unitatGestio, String codiProcediment,
+		int anyProcediment, int numProcediment) {
+
+		if (this.unitatGestio == null || this.codiProcediment == null
+			|| this.anyProcediment == null || this.numProcediment == null) {
+			return false;
+		}
+
+		return this.unitatGestio.intValue() == unitatGestio
+			&& this.codiProcediment.equals(codiProcediment)
+			&& this.anyProcediment.intValue() == anyProcediment
+			&& this.numProcediment.intValue() == numProcediment;
+	}
+
 	/** Obt recuperar el mbit al qual pertany */
 	public String getTipusAmbit() {
 		return tipusAmbit;
@@ -213,6 +276,18 @@
 		this.idAssumpte = idAssumpte;
 	}
 
+	/**
+	 * Indica si el document pertany a l'assumpte indicat.
+	 * <p>
+	 * Si el document no te assumpte, o no se n'indica cap, la resposta es false.
+	 *
+	 * @param idAssumpte id de l'assumpte pel qual es pregunta, pot ser null
+	 * @return true nomes si el document te assumpte i es l'indicat
+	 */
+	public boolean pertanyAAssumpte(Long idAssumpte) {
+		return idAssumpte != null && idAssumpte.equals(this.idAssumpte);
+	}
+
 	/** Obt el nig de l'expedient al qual es vol fer ms referncia */
 	public String getNig() {
 		return nig;
@@ -235,6 +310,18 @@
 	 */
 	public void setIdResolucio(Long idResolucio) {
 		this.idResolucio = idResolucio;
+	}
+
+	/**
+	 * Indica si el document pertany a la resolucio indicada.
+	 * <p>
+	 * Si el document no te resolucio, o no se n'indica cap, la resposta es false.
+	 *
+	 * @param idResolucio id de la resolucio per la qual es pregunta, pot ser null
+	 * @return true nomes si el document te resolucio i es la indicada
+	 */
+	public boolean pertanyAResolucio(Long idResolucio) {
+		return idResolucio != null && idResolucio.equals(this.idResolucio);
 	}
 
 	/** Obt el tipus de document */
